The telnet login reports success too easily. A host that refuses the credentials in its own words and simply asks for the login name again is treated as logged in, and a reply of only spaces or several line breaks ends the wait for the real answer. Login should fail with the existing rejection code when the host accepted a password and then returns to its login prompt. Blank output should never count as an answer while retries remain, even if that means waiting longer. When a prompt does not arrive in time, the log should show what the host sent instead.

The job of login is to decide whether the host let us in, and today that decision rests on two phrases. The post-login text is lowercased and searched for "login incorrect" and "invalid login"; if neither is found, the method returns and the caller believes it has a working session. Everything else a host might say to turn us down is read as success, so the failure surfaces only later, when commands are typed at a prompt that wants a user name.

Consider a host whose reply to a bad password is "% Login invalid\r\n\r\nUsername: ", with "Username:" as the configured login prompt. Lowercased, the text holds "login invalid", which is neither known phrase, so both indexOf calls give -1 and login returns normally. Yet the host is plainly back at the start of its dialogue, and the session is useless.

The second weakness is in the retry loop that collects this text. It stops once the buffer is non-empty and differs from exactly "\r\n". A single space satisfies that, and so does "\r\n\r\n", which is what two attempts yielding one line break each produce. The existing comment even describes that second case. A space is not far-fetched: prompts are commonly written as "Password: ", and if the prompt read stops at the colon, as it probably does, the trailing space is the first thing the next read sees.

Suppose the first attempt delivers only " " and the host needs a moment before it prints "Login incorrect\r\nlogin: ". At present the size is 1, the text is not "\r\n", the loop breaks, and the phrase search runs over one space and finds nothing. The login counts as successful although the refusal is on its way. If blank text keeps the loop going and a retry remains, the next read appends the refusal to the same buffer, and the phrase is found.

One remedy would be a longer list of phrases. I decide against that as the main answer, because every vendor words its refusal differently and the list never ends. The returned login prompt is a better signal: it does not depend on wording, and the configuration already holds the prompt this very host is expected to show. I keep the two phrases because they still catch hosts that refuse and then say nothing more.

The prompt has to be the last thing in the reply, not merely present. A successful login often prints "Last login: " followed by a date, and a containment test with "login:" as the prompt would reject it. So I trim the reply and compare its tail with the trimmed prompt, ignoring case. For the first example the trimmed reply is 28 characters long, the prompt is 9, and the comparison starts at offset 19 and matches, so login fails with code 3. A reply ending in "$ " does not match and passes as before.

There is a trap when the password prompt never shows up. The present code deliberately sends the password anyway after a timeout, so on a slow host the first login prompt may arrive only in the post-login text. Calling that a refusal would break logins that get through now. The prompt rule therefore applies only if the password prompt was seen: in that case the host had moved past the user name, and a login prompt at the end means it went back. This is why the password wait has to report whether it succeeded.

I consider treating a repeated password prompt the same way and leave it out. Some devices may ask for a second password after a valid login, and a script could be answering it through later commands. Failing there would take away something that may work today, whereas a returned login prompt has no such innocent reading.

One narrow risk remains: a read that is cut off exactly after "Last login:" would look like a returned prompt. It requires the output to pause at that one spot for the end of a read, which I find unlikely enough to accept. An empty configured prompt would match the end of any reply, so an empty or missing prompt must switch the rule off. I also assume the configured prompt is plain text rather than a pattern, which its use in the log message suggests but which still has to be checked.

For blankness, trim is the right tool, since it removes spaces, line breaks and other control characters such as a stray NUL after a carriage return. I also want the blank test to decode with the configured encoding, as the final text already does, because the present test uses the platform default and the two could disagree. An unsupported encoding then shows up after the first read instead of after the loop, and the same catch for UnsupportedEncodingException handles it.

The cost is time. A host that answers a good login with nothing but blanks now uses up every remaining attempt before login returns. It still returns successfully, because a blank reply holds no phrase and does not end with a real prompt. I think that wait is justified, since an early return means deciding with no evidence at all, and the number of attempts is configurable.

The two prompt waits have a related gap. When one times out, the log names the prompt and the timeout, but whatever the host did send sits in a buffer declared inside the try block and is lost. That text is what someone needs to see that the configured prompt is wrong. Moving the buffer outside the try lets the timeout message include it, assuming the prompt read fills the buffer as bytes arrive, which is probably so given that the post-login read already relies on it.

To hold all this, login becomes a short sequence: wait for the login prompt, send the user, wait for the password prompt, send the password, read the reply, judge it. The order of the sends stays as it is, so the host sees the same dialogue. Judging the reply separately from reading it keeps the two kinds of refusal side by side. The phrase case keeps its message text, both cases log "1005011" with the reply and use code 3, and the new case gets its own explanation in brackets so that a reader knows which rule fired.

Tests should drive the login against a scripted host. The "% Login invalid" reply must fail with code 3, and the same reply must pass when the password prompt was never shown. A reply with "Last login:" and a date before a shell prompt must pass. A lone space followed by "Login incorrect" on the next attempt must fail, and two bare line breaks must not end the loop while attempts remain. Blank output throughout must still succeed once the attempts run out, and so must a retry count of zero.

@@ -3,7 +3,8 @@
  * over it. The constructor fills any connection property left at -1 from the session configuration
  * and configures the client, so it must run before connect. login then waits for the login prompt,
  * sends the user, waits for the password prompt, sends the password, and reads the post-login
- * output with retries, failing only when that output holds a known rejection phrase. The client's
+ * output with retries. It fails when that output holds a known rejection phrase, or when the host
+ * showed its password prompt and then ended that output with its login prompt again. The client's
  * streams serve as the session's input and output, and close sends exit, disconnects and stops the
  * session reader thread.
  */
@@ -30,6 +31,13 @@
    * Owns the socket; getInputStream, getOutputStream and isConnected all delegate to it.
    */
   private TelnetClient m_telnetClient;
+
+  /**
+   * Lower case phrases that mark a rejected login wherever they occur in the post-login output.
+   */
+  private static final String[] REJECTION_PHRASES = new String[]{
+    "login incorrect",
+    "invalid login" };
 
   protected TelnetSession( ConnectionProperties connectionProperties,
                            SessionConfig sessionConfig )
@@ -92,12 +100,34 @@
   protected void login()
   throws SessionException
   {
+    awaitLoginPrompt();
+    ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
+      "Sending to login user name:" + 
+      m_connectionProperties.getUser(), null );
+    sendCommand( m_connectionProperties.getUser() );
+
+    boolean passwordPromptSeen = awaitPasswordPrompt();
+    ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
+      "Sending the password to \"password:\"", null );
+    sendEncryptedCommand( m_connectionProperties.getPassword(),
+      null, true );
+
+    checkLoginReply( readLoginReply(), passwordPromptSeen );
+  }
+
+  /**
+   * Reads until the login prompt shows up or its timeout expires.
+   */
+  private void awaitLoginPrompt()
+  throws SessionException
+  {
     SessionConfig config = getSessionConfig();
+    // Declared outside the try so that the timeout branch can log what the host sent instead.
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
     {
       ADLogger.sharedlogger.log( Level.FINEST, ADLogger.NO_RESOURCE, 
         "TelnetSession: waiting for login", null );
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Waiting for the prompt is best effort: on timeout only a message is logged and the user
       // name is still sent, and the text read is used only for logging.
       readInputUntil( config.getTelnetLoginPrompt(),
@@ -113,18 +143,24 @@
       ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
         "Unable to get login prompt:" + config.getTelnetLoginPrompt() +
         " after timeout of:" + getSessionConfig().getTelnetLoginTimeout() +
-        ". Though, the user name will be send", null );
-    }
-    ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
-      "Sending to login user name:" + 
-      m_connectionProperties.getUser(), null );
-    sendCommand( m_connectionProperties.getUser() );
-
+        ". Though, the user name will be send. Received until then:" +
+        baos.toString(), null );
+    }
+  }
+
+  /**
+   * Reads until the password prompt shows up or its timeout expires. Returns true only if the
+   * prompt was seen; the password is sent in both cases.
+   */
+  private boolean awaitPasswordPrompt()
+  throws SessionException
+  {
+    SessionConfig config = getSessionConfig();
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try
     {
       ADLogger.sharedlogger.log( Level.FINEST, ADLogger.NO_RESOURCE, 
         "TelnetSession: waiting for password", null );
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       readInputUntil( config.getTelnetPasswordPrompt(),
         config.getTelnetPasswordTimeout(), 
         m_telnetClient.getInputStream(), baos );
@@ -133,18 +169,26 @@
       ADLogger.sharedlogger.log( Level.FINEST, ADLogger.NO_RESOURCE, 
         "TelnetSession: result of output from password is:" +
         resultStringBuffer.toString(), null );
+      return true;
     }
     catch ( TimeoutException sessionException )
     {
       ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
         "Unable to get password prompt:" + config.getTelnetPasswordPrompt() +
         " after timeout of:" + getSessionConfig().getTelnetPasswordTimeout() +
-        ". Though, the password will be send", null );
-    }
-    ADLogger.sharedlogger.log( Level.FINER, ADLogger.NO_RESOURCE, 
-      "Sending the password to \"password:\"", null );
-    sendEncryptedCommand( m_connectionProperties.getPassword(),
-      null, true );
+        ". Though, the password will be send. Received until then:" +
+        baos.toString(), null );
+      return false;
+    }
+  }
+
+  /**
+   * Collects what the host sends after the password, trying again while only blank text arrives.
+   */
+  private String readLoginReply()
+  throws SessionException
+  {
+    SessionConfig config = getSessionConfig();
 
     try
     {
@@ -164,10 +208,9 @@
         }
         catch ( TimeoutException e )
         {}
-        // A lone CRLF does not count as a reply; for example, a first read of "\r\n" retries, and
-        // a second "\r\n" makes the buffer "\r\n\r\n", which no longer matches and ends the loop.
-        if ( baos.size() > 0 && 
-             !baos.toString().equalsIgnoreCase( "\r\n" ) )
+        // Blanks and line breaks do not count as a reply, however many have piled up; for example,
+        // the space left over from a "Password: " prompt must not end the wait.
+        if ( !isBlankReply( baos.toString( config.getEncoding() ) ) )
         {
           break;
         }
@@ -183,21 +226,7 @@
       ADLogger.sharedlogger.log( Level.FINEST, ADLogger.NO_RESOURCE, 
         "TelnetSession: return from login check:" +
         resultStringBuffer.toString(), null );
-      // Both phrases are matched after lowercasing, so any capitalisation counts, and output with
-      // neither phrase is taken as a successful login.
-      if ( EnhancedString.lower( resultStringBuffer.toString() ).indexOf( 
-            "login incorrect" ) < 0 
-           && EnhancedString.lower( resultStringBuffer.toString() ).indexOf( 
-               "invalid login" ) < 0 )
-      {
-        // no explicit failure - assume success 
-        return;
-      }
-      ADLogger.sharedlogger.log( Level.SEVERE, "1005011", new Object[]{
-        resultStringBuffer.toString() } );
-      // Code 3 marks a rejected login, distinct from the connection error codes 2 and 7.
-      throw new SessionException( "Unable to login due to login failure (\"login incorrect\" or \"invalid login\")",
-                                3 );
+      return resultStringBuffer.toString();
     }
     catch ( UnsupportedEncodingException e )
     {
@@ -206,6 +235,68 @@
           getSessionConfig().getEncoding(),
           1, e );
     }
+  }
+
+  /**
+   * Judges the post-login output and throws if it shows that the host rejected the login. The
+   * returned login prompt counts only if the password prompt was seen before; otherwise it may be
+   * the first login prompt of a slow host, arriving late.
+   */
+  private void checkLoginReply( String reply, boolean passwordPromptSeen )
+  throws SessionException
+  {
+    String failure = null;
+    if ( holdsRejectionPhrase( reply ) )
+    {
+      failure = "\"login incorrect\" or \"invalid login\"";
+    }
+    else if ( passwordPromptSeen && endsWithLoginPrompt( reply ) )
+    {
+      failure = "login prompt returned after the password";
+    }
+    if ( failure == null )
+    {
+      // no explicit failure - assume success
+      return;
+    }
+    ADLogger.sharedlogger.log( Level.SEVERE, "1005011", new Object[]{
+      reply } );
+    // Code 3 marks a rejected login, distinct from the connection error codes 2 and 7.
+    throw new SessionException( "Unable to login due to login failure (" +
+                                failure + ")", 3 );
+  }
+
+  private boolean holdsRejectionPhrase( String reply )
+  {
+    // The phrases are matched after lowercasing, so any capitalisation counts.
+    for ( int i = 0; i < REJECTION_PHRASES.length; i++ )
+    {
+      if ( EnhancedString.lower( reply ).indexOf( REJECTION_PHRASES[ i ] ) >= 0 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean endsWithLoginPrompt( String reply )
+  {
+    String prompt = getSessionConfig().getTelnetLoginPrompt();
+    // An empty prompt would match the end of any output.
+    if ( prompt == null || isBlankReply( prompt ) )
+    {
+      return false;
+    }
+    // Only the very end is compared, so a "Last login: ..." line of a good login does no harm.
+    String ending = prompt.trim();
+    String text = reply.trim();
+    return text.regionMatches( true, text.length() - ending.length(),
+                               ending, 0, ending.length() );
+  }
+
+  private boolean isBlankReply( String text )
+  {
+    return text.trim().length() == 0;
   }
 
   protected OutputStream getOutputStream()
